The seven-day bean sign keeps its progress in `sign.db`'s table `day`, but the tests say little about that table. The test for a second sign on the same day checks only the dialog, the toast and the beans, so a refused sign could still write a row unnoticed. Refusal is tried only on the first two days, and the cycle is only tested from rows the test inserts itself. Please cover the stored rows after successful and refused signs, a complete unbroken cycle, a reopened page, and a dialog dismissed without signing. Keep every existing check.

The seven-day sign has two results that matter to a user: the beans it adds and the progress it stores in table `day`. `sevenDaySignCountsDaysAndRefusesASecondSignOnTheSameDay` checks the first with `goldBean`, but it never reads the table. The only test that does is `eachDayOfTheCycleAddsItsBeansAndDaySevenStartsOver`, which looks at `num` and `date` in the newest row after a successful sign.

The refusal is where this hurts most. Around the second click on the same day, the present lines check the button text and one mark before it, and after it the toast, that the dialog is closed, and that `goldBean` is still "1280". Suppose the click path also inserted a row with num 2 and today's date before it showed the toast. Every one of those checks would still pass, and the user would silently move forward a day without receiving the 2240 beans.

The second gap is the way the cycle is tested. Each round deletes all rows and inserts a single one dated yesterday, so every sign starts from a table that the test wrote. That is good for isolating one step, and I keep it. It does not show that the rows the sign itself writes can carry the user from the first day to the seventh and back to the start. Only the first two signs are ever chained, in the other test.

I want one way to read the table and use it everywhere. A small reader returns all rows as pairs of `num` and `date`, ordered by `id`. A successful sign is then checked through the last pair, and a refused sign by comparing the complete list before and after the click. Comparing the complete list matters, because looking only at the newest row would miss a change to an older one.

For successful signs I deliberately look at the last pair only and do not assert the number of rows. The present query already orders by `id desc` and takes one row, so the newest row is the agreed source of progress. Whether older rows are kept is probably an implementation choice, and a test that fixed it would fail on a harmless cleanup of old rows.

The SQL is currently written inline: one update in the first test, and a delete, an insert and a select in the second. With more tests needing the same statements, copying them would be the wrong direction. I move them into helpers on `EarnFragment`, since the context for `SignSqliteHelper` comes from the page anyway. Each helper closes its connection after use, because a cycle would otherwise open one connection for every read and leave it open.

Opening the dialog and signing also repeats, so one helper covers a permitted sign and another covers a refused one. The permitted helper asserts the text "签到领金豆" before the click and the closed dialog after it. Both were previously asserted together only for the very first sign, so the other signs become stricter. The refused helper asserts "已签到", the number of marks, the toast, the closed dialog, unchanged beans and unchanged rows.

The toast check needs some care once refusals run in a loop. `lastToast()` probably returns the most recent toast recorded by Robolectric, so from the second refusal on, a toast left from an earlier one would satisfy the assertion. The present test already has this weakness in its `sameDay` part, which expects the same text as the earlier refusal. Calling `ShadowToast.reset()` just before the click means the text has to come from that click.

The bean amounts also need one shared definition. The present list is indexed by the `num` that was stored before the sign, so 2240 comes first and 1280 last. For a chained cycle it is more natural to index by the `num` that the sign stores, which gives 1280, 2240, 3680, 4860, 5220, 6280 and 8888. The single-step test then reads the amount through `newNum`. With a stored num 3, the present lines take `beans[2]`, which is 4860; the new lines have `newNum` 4 and take `signBeans[3]`, which is also 4860. With num 7, both give 1280.

The chained test signs eight times and moves all dates to yesterday after each sign. The beans run through 1280, 3520, 7200, 12060, 17280, 23560 and 32448, and the eighth sign brings them to 33728 and stores num 1 again. I assert the running total at every step, so a wrong amount is reported on the day it happens. The final literal guards against a mistake in the test's own sum. The marks are checked for the first seven days only, because the present test also leaves them unchecked after the restart and I have no basis for fixing that behaviour here.

Refusal should hold on every day of the cycle, not just the first two. A loop stores one row with today's date for each num from 1 to 7 and expects a refusal with that many marks. Day seven is the interesting case: code that treats num 7 as the moment to start over could permit a new sign before checking the date. The expected marks for nums 3 to 7 on a reopened dialog are an inference from what nums 1 and 2 do, so they still have to be checked against the dialog.

Two more cases concern when the table is read and written. A fresh page must see a sign made on an earlier page, because keeping progress in the database is pointless otherwise. Opening the dialog and dismissing it must store nothing, both with an empty table and with a row for num 3 from yesterday. Afterwards the sign must still work and store num 4, which shows that the dismissal has not used up the day.

I leave out the case of a missed day, where the newest row is older than yesterday. Whether the cycle continues or starts over then is a product decision that these tests do not describe, and asserting a guess would be worse than leaving it open. A run that crosses midnight can still confuse `today` and `yesterday`; the present tests have the same limit, and removing it would need a controllable clock in the page.

No existing check is lost. The literal totals "1280" and "3520" stay in the first test, the marks are still compared with 1 and 2, and the single-step test still checks both columns of the newest row. Its comparison of `num` and `date` becomes one comparison of a pair, with the round's num in the failure message. The production code needs no change for this, provided it behaves as the present comments describe.

@@ -1,11 +1,13 @@
 /*
  * Exercises the earn page through three features. The daily dialog adds 3 yuan per sign. A
  * seven-step claim list's state follows the stored count sign_line_count_day. A seven-day bean
- * sign keeps its rows in sign.db's table day.
+ * sign keeps its rows in sign.db's table day, and its tests compare those rows after signs that
+ * succeed, signs that are refused and dialogs that are only dismissed.
  */
 package com.welsalia.playaboutbloomingflowers.module.sign
 
 import android.app.Dialog
+import android.database.sqlite.SQLiteDatabase
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import prefs.SharedPrefsUtil
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -173,69 +176,167 @@
      */
     private val yesterday get() = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() - 86_400_000))
 
+    /**
+     * signBeans[n-1] is what the sign that stores num n adds.
+     */
+    private val signBeans = listOf(1280, 2240, 3680, 4860, 5220, 6280, 8888)
+
+    /** Runs the block on sign.db and closes the connection afterwards. */
+    private fun <T> EarnFragment.withSignDb(block: (SQLiteDatabase) -> T): T =
+        SignSqliteHelper(requireContext()).writableDatabase.use(block)
+
+    /** All rows of table day as num and date, the newest last. */
+    private fun EarnFragment.signRows(): List<Pair<Int, String>> = withSignDb { db ->
+        db.rawQuery("select num, date from day order by id", null).use { cursor ->
+            List(cursor.count) {
+                cursor.moveToNext()
+                cursor.getInt(0) to cursor.getString(1)
+            }
+        }
+    }
+
+    /** Resets table day to one row with this num and date. */
+    private fun EarnFragment.storeSign(num: Int, date: String) = withSignDb { db ->
+        db.execSQL("delete from day")
+        db.execSQL("insert into day (date, is_frist, num) values (?, 1, ?)", arrayOf(date, num))
+    }
+
+    /** Redates every row to yesterday, as if a day had passed. */
+    private fun EarnFragment.ageSigns() = withSignDb { db ->
+        db.execSQL("update day set date = ?", arrayOf(yesterday))
+    }
+
+    /** Signs on a day that is still open; the dialog closes at once. */
+    private fun EarnFragment.signSevenDay(): Dialog {
+        val dialog = openSevenDay()
+        assertEquals("签到领金豆", dialog.findViewById<TextView>(R.id.tvSign).text.toString())
+        dialog.findViewById<View>(R.id.rlSign).performClick()
+        assertFalse(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * With today already signed as num, the dialog reads as signed, and a click only toasts and
+     * closes: beans and rows stay as they were.
+     */
+    private fun EarnFragment.assertSecondSignRefused(num: Int) {
+        val beans = goldRow().goldBean
+        val rows = signRows()
+        val dialog = openSevenDay()
+        assertEquals("num $num", "已签到", dialog.findViewById<TextView>(R.id.tvSign).text.toString())
+        assertEquals("num $num", num, dialog.dayMarks())
+        // Forget earlier toasts, so the text below can only come from this click.
+        ShadowToast.reset()
+        dialog.findViewById<View>(R.id.rlSign).performClick()
+        assertEquals("今天已经签到过了，明天再来哟~", lastToast())
+        assertFalse("num $num", dialog.isShowing)
+        assertEquals("num $num", beans, goldRow().goldBean)
+        assertEquals("num $num", rows, signRows())
+    }
+
     @Test
     fun sevenDaySignCountsDaysAndRefusesASecondSignOnTheSameDay() {
         val earn = openEarnWithoutDaily()
-        val first = earn.openSevenDay()
-        assertEquals("签到领金豆", first.findViewById<TextView>(R.id.tvSign).text.toString())
-        // The first sign, with no row yet, marks one day, closes the dialog and adds 1280 beans.
-        first.findViewById<View>(R.id.rlSign).performClick()
+        // The first sign, with no row yet, marks one day, stores num 1 for today and adds 1280
+        // beans.
+        val first = earn.signSevenDay()
         assertEquals(1, first.dayMarks())
-        assertFalse(first.isShowing)
+        assertEquals(1 to today, earn.signRows().last())
         assertEquals("1280", goldRow().goldBean)
 
-        val again = earn.openSevenDay()
-        // On the same day the button reads as signed, the click only toasts and closes, and the
-        // beans stay at 1280.
-        assertEquals("已签到", again.findViewById<TextView>(R.id.tvSign).text.toString())
-        assertEquals(1, again.dayMarks())
-        again.findViewById<View>(R.id.rlSign).performClick()
-        assertEquals("今天已经签到过了，明天再来哟~", lastToast())
-        assertFalse(again.isShowing)
+        // A second sign on the same day is refused, and the beans stay at 1280.
+        earn.assertSecondSignRefused(1)
         assertEquals("1280", goldRow().goldBean)
 
         // Redating every row to yesterday makes today a new sign day.
-        SignSqliteHelper(earn.requireContext()).writableDatabase.execSQL("update day set date = ?", arrayOf(yesterday))
-        val nextDay = earn.openSevenDay()
-        assertEquals("签到领金豆", nextDay.findViewById<TextView>(R.id.tvSign).text.toString())
-        nextDay.findViewById<View>(R.id.rlSign).performClick()
+        earn.ageSigns()
+        val nextDay = earn.signSevenDay()
         assertEquals(2, nextDay.dayMarks())
+        assertEquals(2 to today, earn.signRows().last())
         // The second day adds 2240 beans, giving 3520.
         assertEquals("3520", goldRow().goldBean)
 
-        val sameDay = earn.openSevenDay()
-        assertEquals("已签到", sameDay.findViewById<TextView>(R.id.tvSign).text.toString())
-        sameDay.findViewById<View>(R.id.rlSign).performClick()
-        assertEquals("今天已经签到过了，明天再来哟~", lastToast())
+        earn.assertSecondSignRefused(2)
         assertEquals("3520", goldRow().goldBean)
     }
 
     @Test
+    fun dismissingTheSevenDayDialogStoresNothing() {
+        val earn = openEarnWithoutDaily()
+        val before = goldRow().goldBean
+        // Neither an empty table nor a running cycle changes when the dialog is only opened.
+        earn.openSevenDay().dismiss()
+        assertTrue(earn.signRows().isEmpty())
+        earn.storeSign(3, yesterday)
+        earn.openSevenDay().dismiss()
+        assertEquals(listOf(3 to yesterday), earn.signRows())
+        assertEquals(before, goldRow().goldBean)
+
+        // The day is still open for its sign.
+        earn.signSevenDay()
+        assertEquals(4 to today, earn.signRows().last())
+    }
+
+    @Test
+    fun aFreshPageContinuesTheStoredCycle() {
+        openEarnWithoutDaily().signSevenDay()
+        // The next page finds today's sign in the table and refuses another one.
+        val again = openEarnWithoutDaily()
+        again.assertSecondSignRefused(1)
+
+        again.ageSigns()
+        val nextDay = openEarnWithoutDaily()
+        assertEquals(2, nextDay.signSevenDay().dayMarks())
+        assertEquals(2 to today, nextDay.signRows().last())
+        assertEquals("3520", goldRow().goldBean)
+    }
+
+    @Test
     fun eachDayOfTheCycleAddsItsBeansAndDaySevenStartsOver() {
         val earn = openEarnWithoutDaily()
-        val db = SignSqliteHelper(earn.requireContext()).writableDatabase
-        // beans[n-1] is what a sign adds when the newest row holds num n; num 7 adds 1280 and
-        // restarts at 1, the same as a first sign with no row.
-        val beans = listOf(2240, 3680, 4860, 5220, 6280, 8888, 1280)
         for (num in 1..7) {
             // Each round resets the table to one row dated yesterday that holds the num under
             // test.
-            db.execSQL("delete from day")
-            db.execSQL("insert into day (date, is_frist, num) values (?, 1, ?)", arrayOf(yesterday, num))
+            earn.storeSign(num, yesterday)
             val before = goldRow().goldBean.toInt()
-            val dialog = earn.openSevenDay()
-            dialog.findViewById<View>(R.id.rlSign).performClick()
+            val dialog = earn.signSevenDay()
             val newNum = if (num == 7) 1 else num + 1
             // After the restart from num 7, the marks are not checked.
             if (num < 7) assertEquals("num $num", newNum, dialog.dayMarks())
-            assertEquals("num $num", before + beans[num - 1], goldRow().goldBean.toInt())
+            // Num 7 restarts at 1 and adds 1280, the same as a first sign with no row.
+            assertEquals("num $num", before + signBeans[newNum - 1], goldRow().goldBean.toInt())
             // The newest row holds the next num and today's date; for example, num 3 becomes 4 and
             // num 7 becomes 1.
-            db.rawQuery("select num, date from day order by id desc limit 1", null).use {
-                it.moveToFirst()
-                assertEquals(newNum, it.getInt(0))
-                assertEquals(today, it.getString(1))
-            }
+            assertEquals("num $num", newNum to today, earn.signRows().last())
+        }
+    }
+
+    @Test
+    fun eightSignsInARowRunThroughTheCycleAndStartItAgain() {
+        val earn = openEarnWithoutDaily()
+        var total = goldRow().goldBean.toInt()
+        // Here every sign builds on the rows that the signs before it stored.
+        for (day in 1..8) {
+            val num = if (day == 8) 1 else day
+            val dialog = earn.signSevenDay()
+            // As above, the marks are not checked after the restart.
+            if (day < 8) assertEquals("day $day", num, dialog.dayMarks())
+            total += signBeans[num - 1]
+            assertEquals("day $day", total, goldRow().goldBean.toInt())
+            assertEquals("day $day", num to today, earn.signRows().last())
+            earn.ageSigns()
+        }
+        // Seven days add 32448 beans, and the eighth adds 1280 again.
+        assertEquals("33728", goldRow().goldBean)
+    }
+
+    @Test
+    fun everyDayOfTheCycleRefusesASecondSign() {
+        val earn = openEarnWithoutDaily()
+        // Num 7 is refused too: the cycle starts over only on the next day.
+        for (num in 1..7) {
+            earn.storeSign(num, today)
+            earn.assertSecondSignRefused(num)
         }
     }
 }
